The shared-rules tests leak and bundle state. The web-host check writes a host into the shared preferences and the cached field on TSServerLoader and leaves both behind for every later test. It also sits inside the URL-joining test, so one failure hides the other. The endless-scroll and two-button dialog checks are each one long script with inline setup, so new scenarios cannot be added without copying it.

Please restore shared state after the web-host check and split it out. Factor the list and dialog setup so they can be reused. Add cases for a grown list, a reset at the top, a dialog cancelled first, and dates that are null or missing.

The first test, urlsJoinWithOneSlashWhateverTheSettings, does two unrelated jobs. It checks StringHelper.joinUrl with three assertions. It then writes "UPDATE_AREA_HELLOweb" into Global.appSP twice, clears TSServerLoader.web and reads getWeb back each time. Nothing undoes those writes. When the test ends, the preference holds "w.example/" and the static field is null or whatever the last getWeb call cached. The file's own header says the tests share this static state. So the web host this test chose stays in place for any other test in the run that happens to build a web address.

I move the web-host part into its own test and wrap it in try/finally. Before it writes anything, it reads the current value with getString and a null default. In the finally block it removes the key if there was nothing before, or writes the old value back otherwise. It then sets TSServerLoader.web to null so the next reader rebuilds the host from the restored preference.

I considered keeping the test whole and only adding the restore at the end. That would still let a joinUrl failure stop the web-host assertions from running. Separate tests report separately. The joinUrl test keeps its name and all three of its assertions.

While the web-host check is open, I add the middle case it lacks. Today it shows that "https://w.example/" comes back unchanged and that "w.example/" becomes "http://w.example/". It never shows that an address that already says http is left alone. If getWeb only recognised https, "http://w.example/" would come back as "http://http://w.example/", and no current assertion would catch it. The new case expects exactly "http://w.example/". The bare-host case still runs last and still expects the same text.

The date test proves four spellings of one instant and one unreadable string, "soon", which leaves created_at null while id still reads as 2. Real replies can also send an explicit JSON null, or leave the field out entirely. A custom date adapter that calls nextString without peeking for null would throw on the first, and the test name promises it never throws. So I add {"id":3,"created_at":null} and {"id":4}. Each must leave created_at null and still read the id, 3 and 4 respectively. I do not add more unreadable strings such as an out-of-range month, because a lenient parser may accept them and I would be guessing at the rule.

The dialog test builds a SimpleDialogTwoBtn with an anonymous counting listener and sets the message inline. I pull that construction into a private helper, countingDialog, that takes the activity and the counter array and sets "Log out?". The existing test then reads the same but shorter, and its order is unchanged. It shows the dialog, checks the text, confirms, idles the looper, checks the count is 1 and the dialog is closed, then reopens, cancels and checks the count stays 1.

What the dialog test never covers is cancel on the first showing. A dialog that wired its cancel button to the confirm callback on first show, and only later to dismiss, would pass today. The new test, twoButtonDialogCancelledFirstStillConfirmsLater, shows the dialog, presses cancel and idles the looper. It expects the dialog closed with confirmed[0] at 0. It then reopens the dialog, checks "Log out?" is still among the visible texts, confirms, and expects 1 and a closed dialog.

The endless-scroll test is the biggest block. It creates the RecyclerView, the LinearLayoutManager, an inline adapter whose row count lives in count[0], the content view, a counting listener, and then the hand-made measure and layout at 480 by 800. scrollToEnd repeats the same measure and layout. I split this into three helpers. longList builds and attaches the list with its adapter. countingListener wraps the list's layout manager in an EndlessRecyclerOnScrollListener whose onLoadMore adds one to asked[0] and returns true. layOut runs the fixed-size pass. scrollToEnd now takes only the list, gets the layout manager from it, records the target position and calls layOut.

I keep the original order: listener first, layout pass after. The listener's constructor might look at the layout manager, and I do not want to change what state it sees. For that reason longList does not lay the list out itself. Each test calls layOut after creating the listener.

The existing journey test keeps every assertion and message. At the top it asks 0 times. At the end, two scroll events still give 1. After growing to 40 and jumping to the new end, the count is 2. After reset at that end, it is 3.

Two new scroll tests cover paths the journey skips. The first is endlessScrollGrownListWaitsForItsNewEnd. It reaches the end of 20 rows and gets 1. It then grows the list to 40, notifies and lays out again without scrolling. The view still shows roughly rows 12 to 19, with twenty rows left below, and one more scroll event must still leave the count at 1. At the top of the 20-row list, with positions 0 to 7 showing and twelve rows below, nothing is asked. Having twenty rows below should ask nothing as well. Only after jumping to the new end does the count reach 2.

This pins down that growth alone does not trigger a load. It must be the new end that triggers it. The journey test cannot show this, because it jumps to the new end in the same step as the growth.

The second is endlessScrollResetAtTheTopAsksNothing. It calls reset while the top of the list is showing, then sends a 10 px scroll. It expects 0: a refresh must not start a load by itself. Moving to the end afterwards then asks exactly once. This fits the journey's reset case, where reset at the end asks again. Reset clears the page bookkeeping, and the position still decides whether a load is due.

The header comment changes where it becomes incomplete. It now says the web-host check puts the preference and the field back when it ends, and that the helpers also build a counting dialog and a counting scroll listener. The comment on scrollToEnd now says the layout pass applies the jump rather than describing an inline measure and layout. The comment about laying out by hand moves into layOut with the code it describes.

No production code changes. Every existing assertion stays with the same expected value and message, so all the change adds is isolation and new cases.

@@ -3,8 +3,10 @@
  * Robolectric: URL joining and web-host handling, how API dates are read, Baby field rules, the
  * two-button dialog and the endless-scroll listener. The tests share static state, Global.appSP
  * and TSServerLoader.web, so the web-host check clears the cached field after each preference
- * write before reading it back. Private helpers at the end build JSON response bodies, lay a
- * RecyclerView out at a fixed size and gather a dialog's visible texts for contains checks.
+ * write before reading it back, and puts the preference and the field back when it ends so no
+ * other test sees the host it wrote. Private helpers at the end build JSON response bodies, build
+ * a counting dialog, lay a RecyclerView out at a fixed size with a counting scroll listener and
+ * gather a dialog's visible texts for contains checks.
  */
 package com.seltanex.street;
 
@@ -63,15 +65,36 @@
         // hold.
         assertEquals(Global.getString(R.string.url_api) + Global.getString(R.string.url_add) + "/x",
                 StringHelper.joinUrl(Global.getString(R.string.url_api), Global.getString(R.string.url_add), "x"));
-        // a web address that the sign-in gives keeps its scheme; a bare host gets http
-        Global.appSP.edit().putString("UPDATE_AREA_HELLOweb", "https://w.example/").commit();
-        // TSServerLoader.web is cleared before each getWeb call so the result comes from the
-        // preference just written, not from a value kept by an earlier call.
-        TSServerLoader.web = null;
-        assertEquals("https://w.example/", TSServerLoader.getWeb());
-        Global.appSP.edit().putString("UPDATE_AREA_HELLOweb", "w.example/").commit();
-        TSServerLoader.web = null;
-        assertEquals("http://w.example/", TSServerLoader.getWeb());
+    }
+
+    @Test
+    public void theWebHostKeepsItsSchemeOrGetsHttp() {
+        // What this test writes to Global.appSP and TSServerLoader.web is static state every
+        // other test shares, so the earlier preference is kept here and put back at the end.
+        String before = Global.appSP.getString("UPDATE_AREA_HELLOweb", null);
+        try {
+            // a web address that the sign-in gives keeps its scheme; a bare host gets http
+            Global.appSP.edit().putString("UPDATE_AREA_HELLOweb", "https://w.example/").commit();
+            // TSServerLoader.web is cleared before each getWeb call so the result comes from the
+            // preference just written, not from a value kept by an earlier call.
+            TSServerLoader.web = null;
+            assertEquals("https://w.example/", TSServerLoader.getWeb());
+            // A plain http address keeps its scheme as well; it must not gain a second one.
+            Global.appSP.edit().putString("UPDATE_AREA_HELLOweb", "http://w.example/").commit();
+            TSServerLoader.web = null;
+            assertEquals("http://w.example/", TSServerLoader.getWeb());
+            Global.appSP.edit().putString("UPDATE_AREA_HELLOweb", "w.example/").commit();
+            TSServerLoader.web = null;
+            assertEquals("http://w.example/", TSServerLoader.getWeb());
+        } finally {
+            if (before == null) {
+                Global.appSP.edit().remove("UPDATE_AREA_HELLOweb").commit();
+            } else {
+                Global.appSP.edit().putString("UPDATE_AREA_HELLOweb", before).commit();
+            }
+            // Cleared again so the next getWeb reads the restored preference.
+            TSServerLoader.web = null;
+        }
     }
 
     @Test
@@ -99,6 +122,14 @@
         CommentModel unreadable = (CommentModel) converter.convert(json("{\"id\":2,\"created_at\":\"soon\"}"));
         assertNull(unreadable.created_at);
         assertEquals(2, unreadable.id);
+        // An explicit JSON null and a missing field both leave created_at null, and the id beside
+        // it still parses.
+        CommentModel empty = (CommentModel) converter.convert(json("{\"id\":3,\"created_at\":null}"));
+        assertNull(empty.created_at);
+        assertEquals(3, empty.id);
+        CommentModel missing = (CommentModel) converter.convert(json("{\"id\":4}"));
+        assertNull(missing.created_at);
+        assertEquals(4, missing.id);
     }
 
     @Test
@@ -139,13 +170,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // One-element array so the anonymous listener can change the count.
         final int[] confirmed = {0};
-        SimpleDialogTwoBtn dialog = new SimpleDialogTwoBtn(activity, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmed[0]++;
-            }
-        });
-        dialog.setDefMsgContent("Log out?");
+        SimpleDialogTwoBtn dialog = countingDialog(activity, confirmed);
         dialog.show();
         assertTrue(texts(dialog).contains("Log out?"));
         dialog.findViewById(DialogForTimeHut.getBtnConfirmId()).performClick();
@@ -162,13 +187,103 @@
     }
 
     @Test
+    public void twoButtonDialogCancelledFirstStillConfirmsLater() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] confirmed = {0};
+        SimpleDialogTwoBtn dialog = countingDialog(activity, confirmed);
+        // Cancel on the very first showing closes the dialog without running confirm.
+        dialog.show();
+        dialog.findViewById(DialogForTimeHut.getBtnCancelId()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, confirmed[0]);
+
+        // Reopened, the message is still shown and confirm runs once and closes.
+        dialog.show();
+        assertTrue(texts(dialog).contains("Log out?"));
+        dialog.findViewById(DialogForTimeHut.getBtnConfirmId()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, confirmed[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void endlessScrollAsksOncePerPageAndAgainAfterReset() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        final LinearLayoutManager layout = new LinearLayoutManager(activity);
-        list.setLayoutManager(layout);
         // Item count is an array so the test can grow the list from 20 to 40 later.
         final int[] count = {20};
+        RecyclerView list = longList(activity, count);
+        final int[] asked = {0};
+        EndlessRecyclerOnScrollListener listener = countingListener(list, asked);
+        layOut(list);
+
+        // onScrolled is called directly with a 10 px downward step instead of a real scroll.
+        listener.onScrolled(list, 0, 10);
+        assertEquals("the top of a long list asks for nothing", 0, asked[0]);
+        scrollToEnd(list);
+        listener.onScrolled(list, 0, 10);
+        listener.onScrolled(list, 0, 10);
+        // Reaching the end twice before the list grows asks only once.
+        assertEquals("the end asks once while a page is loading", 1, asked[0]);
+        // Growing to 40 rows and moving to the new end counts as a new page.
+        count[0] = 40;
+        list.getAdapter().notifyDataSetChanged();
+        scrollToEnd(list);
+        listener.onScrolled(list, 0, 10);
+        assertEquals("a grown list asks for the next page", 2, asked[0]);
+        // reset lets the same end ask again without the list growing.
+        listener.reset();
+        listener.onScrolled(list, 0, 10);
+        assertEquals("after a refresh the end asks again", 3, asked[0]);
+    }
+
+    @Test
+    public void endlessScrollGrownListWaitsForItsNewEnd() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] count = {20};
+        RecyclerView list = longList(activity, count);
+        final int[] asked = {0};
+        EndlessRecyclerOnScrollListener listener = countingListener(list, asked);
+        layOut(list);
+
+        scrollToEnd(list);
+        listener.onScrolled(list, 0, 10);
+        assertEquals("the end of the first page asks", 1, asked[0]);
+        // Twenty more rows arrive while the view still shows the old end, so the new end is a
+        // whole page away and nothing is asked yet.
+        count[0] = 40;
+        list.getAdapter().notifyDataSetChanged();
+        layOut(list);
+        listener.onScrolled(list, 0, 10);
+        assertEquals("the old end of a grown list asks for nothing", 1, asked[0]);
+        scrollToEnd(list);
+        listener.onScrolled(list, 0, 10);
+        assertEquals("the new end asks for the next page", 2, asked[0]);
+    }
+
+    @Test
+    public void endlessScrollResetAtTheTopAsksNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] count = {20};
+        RecyclerView list = longList(activity, count);
+        final int[] asked = {0};
+        EndlessRecyclerOnScrollListener listener = countingListener(list, asked);
+        layOut(list);
+
+        // A refresh while the top is showing must not start a load by itself.
+        listener.reset();
+        listener.onScrolled(list, 0, 10);
+        assertEquals("reset at the top asks for nothing", 0, asked[0]);
+        scrollToEnd(list);
+        listener.onScrolled(list, 0, 10);
+        assertEquals("the end after a reset asks once", 1, asked[0]);
+    }
+
+    private static RecyclerView longList(Activity activity, final int[] count) {
+        // A vertical list set as the activity's content, with count[0] rows; it is not laid out
+        // yet so a listener can be made first.
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -189,47 +304,32 @@
             }
         });
         activity.setContentView(list);
-        final int[] asked = {0};
-        EndlessRecyclerOnScrollListener listener = new EndlessRecyclerOnScrollListener(layout) {
+        return list;
+    }
+
+    private static EndlessRecyclerOnScrollListener countingListener(RecyclerView list, final int[] asked) {
+        // Each load request adds one to asked[0] and returns true.
+        return new EndlessRecyclerOnScrollListener((LinearLayoutManager) list.getLayoutManager()) {
             @Override
             public boolean onLoadMore() {
                 asked[0]++;
                 return true;
             }
         };
+    }
+
+    private static void layOut(RecyclerView list) {
         // Measured and laid out by hand at 480 by 800 because nothing runs a layout pass here, and
         // the layout manager only knows visible positions after one.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-
-        // onScrolled is called directly with a 10 px downward step instead of a real scroll.
-        listener.onScrolled(list, 0, 10);
-        assertEquals("the top of a long list asks for nothing", 0, asked[0]);
-        scrollToEnd(list, layout);
-        listener.onScrolled(list, 0, 10);
-        listener.onScrolled(list, 0, 10);
-        // Reaching the end twice before the list grows asks only once.
-        assertEquals("the end asks once while a page is loading", 1, asked[0]);
-        // Growing to 40 rows and moving to the new end counts as a new page.
-        count[0] = 40;
-        list.getAdapter().notifyDataSetChanged();
-        scrollToEnd(list, layout);
-        listener.onScrolled(list, 0, 10);
-        assertEquals("a grown list asks for the next page", 2, asked[0]);
-        // reset lets the same end ask again without the list growing.
-        listener.reset();
-        listener.onScrolled(list, 0, 10);
-        assertEquals("after a refresh the end asks again", 3, asked[0]);
-    }
-
-    private static void scrollToEnd(RecyclerView list, LinearLayoutManager layout) {
-        // scrollToPosition only records the target; the measure and layout after it apply the
-        // jump.
-        layout.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+    }
+
+    private static void scrollToEnd(RecyclerView list) {
+        // scrollToPosition only records the target; the layout pass after it applies the jump.
+        list.getLayoutManager().scrollToPosition(list.getAdapter().getItemCount() - 1);
+        layOut(list);
     }
 
     private static String texts(Dialog dialog) {
@@ -247,6 +347,18 @@
         }
     }
 
+    private static SimpleDialogTwoBtn countingDialog(Activity activity, final int[] confirmed) {
+        // Each confirm click adds one to confirmed[0]; the message is set before any showing.
+        SimpleDialogTwoBtn dialog = new SimpleDialogTwoBtn(activity, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmed[0]++;
+            }
+        });
+        dialog.setDefMsgContent("Log out?");
+        return dialog;
+    }
+
     private static ResponseBody json(String body) {
         // Wraps the body as an application/json response for the converter.
         return ResponseBody.create(MediaType.parse("application/json"), body);
